The acquirer detail panel repeats itself in ways that make it harder to maintain. The long help path is typed out in full twice, so the registered help entry and the reported one can drift apart after a careless change. The layout code wraps every group in an extra level that has no effect, and it mixes short and fully qualified names for the same Swing class. We want the help path stated once and the layout code flat enough to read at a glance. The screen must look the same and open the same help entry as today.

The same help path appears as a literal in two places. The constructor hands it to setHelpID on the platform object, and getHelpId returns it. Both spellings match today, character for character, but nothing ties them together. If someone corrects one and misses the other, the component is registered under one topic while the screen reports another, and the compiler has no reason to complain.

The second problem is in setupLayout. Each of the four calls to setHorizontalGroup and setVerticalGroup passes a parallel group whose only child is a sequential group. A parallel group is there to line up several children along one axis. With a single child it has nothing to align, so it only adds a level of nesting, a pair of brackets and more indentation before the reader reaches the first real component.

That wrapper is safe to drop because of how GroupLayout computes sizes. A parallel group takes its minimum, preferred and maximum from the largest of its children, and with one child those are just the child's own figures. The child also starts at the group's origin and gets the full space offered to it. Both setter methods accept any Group, so I can pass the sequential group directly.

The container gaps are the one detail I check before trusting this, because addContainerGap is only meaningful at the edge of the container. Here each gap is the first or last element of its sequential group, and that group becomes the outermost one I supply. The gaps therefore still touch the container edges, and the layout style still decides their size, exactly as it does through the wrapper.

Not every parallel group is redundant. In the inner panel, one of them stacks both labels and both fields in a shared left-aligned column, and in the outer layout another holds painelDados alongside the title row. Those have several children and do real work, so they stay. The title row's own sequential group, with its growing gap after labelTitulo, also stays, because the comment above it describes that behaviour and I have no reason to disturb it.

A worked example for the inner panel's width: suppose painelDados is 800 pixels wide, the look and feel gives a container gap of 12, and the labels are narrower than the name field. Under the present lines campoCpfCnpj runs from 12 to 174, campoNome runs from 12 to 551, and the trailing gap absorbs the remaining 249. With the sequential group passed directly, the leading gap is still 12, the column is still 539 wide, and the trailing gap is still 249.

The vertical axis works the same way. Take labels 16 high, fields 24 high, related gaps of 6, a container gap of 12 and a panel height of 300. Today labelCpfCnpj starts at 12, campoCpfCnpj at 34, labelNome at 64 and campoNome at 86, ending at 110, which leaves 190 for the trailing gap. The flattened form adds up the same elements in the same order, so it gives the same positions and the fields remain at the top.

For the help path I prefer a private constant, used by both the constructor and getHelpId. Having the constructor call getHelpId would also remove the copy, and since that method is final no subclass could interfere. I still find the constant clearer: it states that this is one fixed value with two readers, and the constructor does not have to call an instance method on an object that is still being built.

The value itself must not change. It mentions Bem Móvel although the class name points to an equity-interest screen, which looks odd. However, the string is probably a key that has to match an entry in the help contents, so altering it could leave the help button without a target. Whether a better entry exists is a separate question that has to be checked against those contents. Before and after, getHelpId returns the same text ending in Bem Móvel/Adquirentes, and setHelpID receives that same text.

The names in the layout code also deserve some tidying while I am there. GroupLayout is written both in its short form and as javax.swing.GroupLayout within the same method, even in neighbouring arguments. The outer layout variable is declared at the top of the method, far from its first use, and the inner one is called c3, which says nothing. I want the short form in the layout calls, the outer variable declared where it is assigned, and the inner one named after the panel it arranges.

The vertical groups also spell out javax.swing.LayoutStyle.ComponentPlacement.RELATED for every gap, four times in all. Importing the nested ComponentPlacement type lets those lines read simply as a related gap. It is the same enum constant from the standard library, so the distance requested from the layout style does not change. The component creation lines above keep their qualified names, since they carry no structure that hides anything and are not part of this problem.

I considered going further and building a helper that adds the gap, content, gap frame for every group. The four cases do not quite match, though: the inner panel ends in a gap that may grow up to Short.MAX_VALUE, while the outer layout ends in a plain container gap so that painelDados takes the extra space. A helper would need a parameter for that difference, and the reader would have to look it up. Removing the useless level gives most of the benefit without adding a new concept.

Nothing outside the class has to change. The list panel creates this screen with a parent screen, the disposal, the acquirer and true, and that call keeps its meaning because the constructor's parameters are not involved. The existing comments about the 162 and 539 pixel widths, the vertical order and the title row all describe behaviour that remains, so they stay true as written. The constant needs a short comment of its own saying why it is shared.

A useful test would pin down two things. One is that getHelpId returns the exact current path, accents included, which guards against a slip when the literal moves. The other is geometric: give the panel a fixed size, lay it out, and check that the two fields share a left edge at widths 162 and 539, that the order is label, field, label, field, and that enlarging the panel moves none of them. The constructor talks to the platform object, so such a test probably needs that platform initialised first; if that proves awkward, opening the screen and resizing it by hand covers the same ground.

@@ -18,11 +18,17 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.LayoutStyle.ComponentPlacement;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 public class PainelAdquirentePSocietariaDetalhe extends PainelDemonstrativoAb {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Help entry of this screen, both registered in the constructor and returned by getHelpId.
+	 */
+	private static final String HELP_ID = "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Móvel/Adquirentes";
 
 	/**
 	 * The acquirer the fields are bound to; the list panel holds this same instance in its
@@ -57,7 +63,7 @@
 		// Taken before any field is bound, so the snapshot holds the values the acquirer had when
 		// the panel opened.
 		this.copia = this.efeito.obterCopia();
-		PlataformaPPGD.getPlataforma().setHelpID(this,"Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Móvel/Adquirentes");
+		PlataformaPPGD.getPlataforma().setHelpID(this, HELP_ID);
 		setupLayout();
 		// Must follow setupLayout: campoCpfCnpj and campoNome are null until it creates them, and
 		// calling setInformacao on them earlier would throw NullPointerException.
@@ -72,7 +78,7 @@
 
 	@Override
 	public final String getHelpId() {
-		return "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Móvel/Adquirentes";
+		return HELP_ID;
 	}
 
 	@Override
@@ -133,8 +139,6 @@
 	 * and height.
 	 */
 	private void setupLayout() {
-
-		javax.swing.GroupLayout layout;
 
 		painelDados = new javax.swing.JPanel();
 		campoCpfCnpj = new serpro.ppgd.gui.xbeans.JEditNI();
@@ -150,38 +154,29 @@
 		labelNome.setText("Nome");
 		// The CPF/CNPJ field is held at 162 pixels wide and the name field at 539; the trailing
 		// container gap takes any extra width.
-		GroupLayout c3 = new GroupLayout(painelDados);
-		painelDados.setLayout(c3);
-		c3.setHorizontalGroup(
-							c3.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-								.addGroup(c3.createSequentialGroup()
-											.addContainerGap()
-											.addGroup(c3
-												.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-												.addComponent(campoCpfCnpj, GroupLayout.PREFERRED_SIZE, 162, GroupLayout.PREFERRED_SIZE)
-												.addComponent(labelCpfCnpj)
-												.addComponent(labelNome)
-												.addComponent(campoNome, GroupLayout.PREFERRED_SIZE, 539, GroupLayout.PREFERRED_SIZE))
-											.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-								)
-		);
+		GroupLayout layoutDados = new GroupLayout(painelDados);
+		painelDados.setLayout(layoutDados);
+		layoutDados.setHorizontalGroup(layoutDados.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(layoutDados.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(campoCpfCnpj, GroupLayout.PREFERRED_SIZE, 162, GroupLayout.PREFERRED_SIZE)
+						.addComponent(labelCpfCnpj)
+						.addComponent(labelNome)
+						.addComponent(campoNome, GroupLayout.PREFERRED_SIZE, 539, GroupLayout.PREFERRED_SIZE))
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 		
 		// Vertical order is label, field, label, field with related-size gaps, and the final gap
 		// takes any extra height so the fields stay at the top.
-		c3.setVerticalGroup(
-							c3.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-								.addGroup(c3.createSequentialGroup()
-											.addContainerGap()
-											.addComponent(labelCpfCnpj)
-											.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-											.addComponent(campoCpfCnpj, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-											.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-											.addComponent(labelNome)
-											.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-											.addComponent(campoNome, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-											.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-								)
-		);
+		layoutDados.setVerticalGroup(layoutDados.createSequentialGroup()
+				.addContainerGap()
+				.addComponent(labelCpfCnpj)
+				.addPreferredGap(ComponentPlacement.RELATED)
+				.addComponent(campoCpfCnpj, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(ComponentPlacement.RELATED)
+				.addComponent(labelNome)
+				.addPreferredGap(ComponentPlacement.RELATED)
+				.addComponent(campoNome, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 
 		labelTitulo.setFont(new Font("DejaVu Sans", Font.BOLD, 13));
 		labelTitulo.setForeground(new java.awt.Color(107, 151, 9));
@@ -189,32 +184,22 @@
 
 		// Outer layout of the panel itself; the title row ends in a zero-minimum growing gap, so
 		// the label stays left-aligned at its preferred width.
-		layout = new javax.swing.GroupLayout(this);
+		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
-		layout.setHorizontalGroup(
-								layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-									.addGroup(layout.createSequentialGroup()
-												.addContainerGap()
-												.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-														.addComponent(painelDados, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-														.addGroup(layout.createSequentialGroup()
-																	.addComponent(labelTitulo)
-																	.addGap(0, 0, Short.MAX_VALUE)
-														)
-												)
-												.addContainerGap()
-									)
-		);
-		layout.setVerticalGroup(
-								layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-									.addGroup(layout.createSequentialGroup()
-												.addContainerGap()
-												.addComponent(labelTitulo)
-												.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-												.addComponent(painelDados, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-												.addContainerGap()
-									)
-		);
+		layout.setHorizontalGroup(layout.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(painelDados, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addGroup(layout.createSequentialGroup()
+								.addComponent(labelTitulo)
+								.addGap(0, 0, Short.MAX_VALUE)))
+				.addContainerGap());
+		layout.setVerticalGroup(layout.createSequentialGroup()
+				.addContainerGap()
+				.addComponent(labelTitulo)
+				.addPreferredGap(ComponentPlacement.RELATED)
+				.addComponent(painelDados, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addContainerGap());
 	}
 
 	/**
